FilterGroup's frame buffer handling has become hard to follow. onOutputSizeChanged puts the whole GL allocation inline, including four near-identical texture-parameter calls. draw mixes preparing each render target into its filter loop. releaseProgram and onDestroyed each repeat the same walk over the filters to destroy them. This makes it hard to see the group's real logic: the size check, the order filters are chained in, and which teardown also releases the filters. I want these methods reduced to that logic. The GL calls, their order, the returned textures and the teardown behaviour must stay exactly as they are.

Right now three jobs are tangled in the public methods of the group. onOutputSizeChanged checks whether anything needs rebuilding, releases the old buffers and sizes the direct children. Then, in the same body, it counts mergedFilters and allocates two arrays. It generates that many frame buffers and textures, and for each index binds the texture and calls glTexImage2D with RGBA at the new width and height. It then sets four parameters, binds the frame buffer and attaches the texture as colour attachment 0. Finally it unbinds both. The allocation alone is most of the method, and the four glTexParameterf calls differ only in the parameter name and value.

draw has the same problem on a smaller scale. Each pass of its loop first calls filter.init(). It then binds frameBuffers[i], sets the viewport to outputWidth by outputHeight, clears to transparent black, renders the filter with the current input, and moves the input on to frameTextures[i]. Four of those calls, plus a two-line comment, only prepare the target. They hide the two lines that matter for the chaining: render with input, then take the frame texture as the next input.

The two teardown paths repeat each other too. releaseProgram loops over filters calling destroy. onDestroyed loops over the same list calling destroy and then release on each filter. Both then call releaseFrameBuffers. The only real difference between the loops is whether the children are also released. With two copies of the loop that difference is easy to lose, and it is exactly what the comment in releaseProgram warns about.

I plan to split the mechanics into private helpers and leave the public methods with their decisions. The allocation loop moves into a method that takes the count, width and height. It assigns frameBuffers and frameTextures, generates, binds, uploads, attaches and unbinds in the same order as today. The four parameter calls become one-line calls to a small static helper that forwards a name and value to glTexParameterf on GL_TEXTURE_2D. The values are still the GLES20 int constants, widened to float just as they are now, so the driver gets the same values. onOutputSizeChanged then reads as: early return, super, release, size children, create mergedFilters.size() buffers.

For draw, a helper takes one frame buffer id, binds it, sets the viewport from the output size and clears. The comment about clearing to transparent black moves with the clear call, so it stays next to the line it explains. The loop keeps filter.init() first, then the target preparation, then render, then the input hand-off. The order of GL calls per pass is therefore unchanged. The comment about three merged filters going through fb0, fb1 and fb2 stays where it is and stays true.

For teardown, one private method walks filters, destroying each one and, when a boolean is set, releasing it right after. releaseProgram passes false and onDestroyed passes true. Per filter that gives exactly the current order, destroy then release, and the release still happens inside the same iteration rather than in a second pass. releaseFrameBuffers is still called afterwards in both places. releaseProgram still clears initialized. Its comment, that unlike onDestroyed it doesn't call release on the filters, is still accurate, and the boolean argument now shows it at the call site.

I also considered other ways. One is to let onOutputSizeChanged call releaseProgram-like code, or to fold releaseFrameBuffers into the new allocation helper so it frees and rebuilds in one call. That would move the release next to the allocation. But releaseFrameBuffers is also used on its own by both teardown paths, and a helper that silently freed first would hide the null-and-size check that the early return relies on. Keeping release separate keeps the early return's condition, frameBuffers not null with the same width and height, easy to read next to it. Another option is a table of parameter pairs looped over. For four fixed pairs that adds an array for no gain over four short calls.

I am deliberately not changing behaviour here, even where the code invites it. draw still calls init on every merged filter each frame, nested groups still size themselves through their own override, and the draw guard still returns -1 when frameBuffers is null or mergedFilters is empty. Those are separate questions, and mixing them into a structural cleanup would make it impossible to check that nothing moved.

Here is one example that should come out identical. Take a group holding a filter "a" and an inner group of "b" and "c", merged into [a, b, c] and sized to 8 by 8. Today onOutputSizeChanged allocates three frame buffers and three 8x8 RGBA textures with linear filtering and clamp-to-edge wrapping. Each texture is attached to its buffer, and both bindings are left at zero. Under the new lines createFrameBuffers(3, 8, 8) does the same, in the same order, leaving frameBuffers and frameTextures of length 3. A draw with input 77 then renders a from 77 into fb0, b from frameTextures[0] into fb1 and c from frameTextures[1] into fb2. It returns frameTextures[2] in both versions and restores the previously bound frame buffer.

A second case is the repeat call with the same size. Calling onOutputSizeChanged(8, 8) again finds frameBuffers non-null and the width and height equal, and returns before anything is freed or allocated. That is the same as now, because the early return sits above the changed region and the allocation helper only runs below it. After releaseProgram, frameBuffers is null again, so the next sizing rebuilds, and draw returns -1 until then.

Edge cases are few because the helpers run the same calls. With an empty mergedFilters the allocation helper gets a count of 0. It creates empty arrays, calls glGenFramebuffers and glGenTextures with 0, skips the loop and unbinds, just as today. draw still returns -1 in that case because of the isEmpty check. The effect-filter user holds a group with one blend filter. It calls releaseProgram, draw and onOutputSizeChanged and reads the returned texture id, so nothing it touches changes signature or result. No public or package-visible member is renamed, and the new helpers are private.

The existing nested-group test should keep passing unchanged. It covers -1 before sizing, the returned id after sizing, and the frameTextures array. One thing worth pinning down is that the returned id equals the last entry of frameTextures, and that frameTextures has one entry per merged filter. Another is that releaseProgram destroys but does not release the recording filters, while onDestroyed does both in that order. That order is what the shared teardown loop must preserve.

@@ -80,12 +80,7 @@
             // Each merged filter gets an init call before it draws, including filters inside
             // nested groups, which onInit reaches only through their group.
             filter.init();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            // Cleared to transparent black so nothing from the previous frame remains where the
-            // filter doesn't draw.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            bindTarget(frameBuffers[i]);
             filter.render(input, vertexBuffer, textureBuffer);
             // With three merged filters, input T goes through fb0, fb1 and fb2, and the result is
             // frameTextures[2]. The first filter reads T, and each later one reads its
@@ -94,6 +89,16 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         return input;
+    }
+
+    /** Binds frameBuffer as the draw target at the output size and clears it. */
+    private void bindTarget(int frameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        // Cleared to transparent black so nothing from the previous frame remains where the
+        // filter doesn't draw.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** Sizes every filter and makes one frame buffer texture each at the output size. */
@@ -111,7 +116,39 @@
         for (BaseFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        int count = mergedFilters.size();
+        createFrameBuffers(mergedFilters.size(), width, height);
+    }
+
+    /** Deletes the filters' programs and the frame buffers; init and a size build them again. */
+    public final void releaseProgram() {
+        destroyFilters(false);
+        releaseFrameBuffers();
+        // Unlike onDestroyed, this doesn't call release on the filters, and clearing initialized
+        // lets init run again.
+        initialized = false;
+    }
+
+    @Override
+    public void onDestroyed() {
+        destroyFilters(true);
+        releaseFrameBuffers();
+    }
+
+    /** Destroys each direct child's program, and releases the child right after when release is set. */
+    private void destroyFilters(boolean release) {
+        for (BaseFilter filter : filters) {
+            filter.destroy();
+            if (release) {
+                filter.release();
+            }
+        }
+    }
+
+    /**
+     * Makes count frame buffers, each with an RGBA texture of width by height attached, and
+     * leaves the texture and frame buffer bindings at zero.
+     */
+    private void createFrameBuffers(int count, int width, int height) {
         frameBuffers = new int[count];
         frameTextures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -120,10 +157,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
@@ -132,24 +169,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Deletes the filters' programs and the frame buffers; init and a size build them again. */
-    public final void releaseProgram() {
-        for (BaseFilter filter : filters) {
-            filter.destroy();
-        }
-        releaseFrameBuffers();
-        // Unlike onDestroyed, this doesn't call release on the filters, and clearing initialized
-        // lets init run again.
-        initialized = false;
-    }
-
-    @Override
-    public void onDestroyed() {
-        for (BaseFilter filter : filters) {
-            filter.destroy();
-            filter.release();
-        }
-        releaseFrameBuffers();
+    private static void setTextureParameter(int name, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value);
     }
 
     private void releaseFrameBuffers() {
